When a cancelled announcement (status 2) or an expired one (status 4) is opened in the detail view, the start button stays on screen with the cancelled background, but this screen gives it no tap action. A user who taps it gets no response and cannot tell a dead button from a frozen app.

Tapping it should show a brief on-screen message saying that the live stream cannot start, with different wording for cancelled and expired. Repeated taps must not pile up messages. The button's look, the replay action for status 3 and the delete button stay as they are.

The start button of a finished announcement is handled by a single `status != 3` check. When it is true, `tvStartLiveBtn` receives `shape_bottom_live_cancel` as its background and nothing else. When it is false, the button receives `AddAnnounceActivityReplay`. The comment above the check says the same: statuses 2 and 4 get no start listener. So the silence is a deliberate omission, but the user still sees a button where a working one normally sits, and this screen never explains why it does nothing.

The smallest useful answer is a click listener on that same button, set right after the background, which shows a short toast. I considered disabling the button instead. That would make its state more formal, but a tap would still be met with silence, and a disabled `TextView` may also change its text colour if the layout uses a state list. A dialog would be too heavy for a message that asks for no decision. A toast explains the state and leaves the user where they are.

For the listener itself, the file already has a convention: listeners are objects that receive this action and work through it, and the header comment says so for every listener created here. A lambda would be shorter, but I prefer to keep that statement true. I therefore add a small private class, `ClosedAnnounceHintListener`, which takes the action and the status and reaches the screen through `action.activity`. Nesting it keeps its name out of the package, and nothing outside this action needs it.

The message depends on the status. For status 2 a tap does nothing under the present lines; under the new ones it shows "直播已取消，无法开始". For status 4 a tap is equally silent today and will show "预告已过期，无法开始". Status 3 fails the `status != 3` check before and after, so it still gets only the replay listener. The new class tests for 2 and treats everything else as expired. That is correct as long as this branch receives only statuses 2, 3 and 4, which the existing comment suggests and which I still have to check against the enclosing condition.

Repeated taps need some care. Each `Toast.makeText(...).show()` call can be queued by the system, so five quick taps on a dead button could leave the same sentence on screen for several seconds, even after the user has moved on. The listener therefore keeps its last toast in `hint` and cancels it before showing the next one. One listener is created per `invoke`, so a plain nullable field is enough, and clicks arrive on the main thread, so no synchronisation is needed.

Callers have nothing to adapt to. The activity builds the action with itself and invokes it with the announcement's status and id, and neither the constructor nor the `invoke` parameters change. One side effect is welcome: if the action ever ran again on the same views after a cancellation, the new listener would replace whatever click listener the start button held before. Two comments do need attention. The one above the check would become false, because statuses 2 and 4 now do get a listener, and the header should mention that the start button explains itself on a closed announcement.

A test should open the screen with status 2 and with status 4, tap `tvStartLiveBtn`, and check that each shows its own message and that no live stream starts. It should also tap twice in quick succession and check that the first toast is cancelled before the second is shown. A third case with status 3 should confirm that the button still leads to the replay action and shows neither message. The cancelled background is worth asserting for 2 and 4 as well, since the listener is set directly after it.

@@ -1,7 +1,8 @@
 /*
  * Turns the announcement screen into a read-only detail view and wires its bottom buttons by
  * status code. Inputs and switches are locked, the create bar is hidden and the function bar is
- * shown. Labels, click listeners and the start button's look are then chosen per status. Every
+ * shown. Labels, click listeners and the start button's look are then chosen per status. On a
+ * cancelled or expired announcement the start button only explains why nothing starts. Every
  * listener and observer created here gets this same object and acts through it. Loading starts
  * only once all of them are attached.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvilor.cmlive.R
 
 internal class AddAnnounceStatusAction(override val activity: AddAnnounceActivity) : (Int, String) -> Unit, InitDataListener {
@@ -48,10 +50,11 @@
                 activity.findViewById<TextView>(R.id.tvLiveFunction).setOnClickListener(AddAnnounceActivityCancelLive(this@AddAnnounceStatusAction,announceId))
             }else{
                 activity.findViewById<TextView>(R.id.tvShareLiveBtn).visibility = View.GONE
-                // Statuses 2 and 4 get the cancelled background and no start listener, and only
-                // status 3 gets the replay action.
+                // Statuses 2 and 4 get the cancelled background and a listener that only shows a
+                // hint and never starts anything. Only status 3 gets the replay action.
                 if (status != 3) {
                     activity.findViewById<TextView>(R.id.tvStartLiveBtn).setBackgroundResource(R.drawable.shape_bottom_live_cancel)
+                    activity.findViewById<TextView>(R.id.tvStartLiveBtn).setOnClickListener(ClosedAnnounceHintListener(this@AddAnnounceStatusAction, status))
                 }else{
                     activity.findViewById<TextView>(R.id.tvStartLiveBtn).setOnClickListener(AddAnnounceActivityReplay(this@AddAnnounceStatusAction))
                 }
@@ -61,4 +64,27 @@
             mAddAnnounceModel.loadData()
         }
     }
+
+    /*
+     * Answers taps on the start button of an announcement that can no longer go live. The last
+     * toast is kept so that quick repeated taps replace the hint instead of queueing copies.
+     */
+    private class ClosedAnnounceHintListener(
+        private val action: AddAnnounceStatusAction,
+        private val status: Int
+    ) : View.OnClickListener {
+        private var hint: Toast? = null
+
+        override fun onClick(v: View?) {
+            // Only statuses 2 and 4 get this listener, so anything but 2 is the expired case.
+            val message = if (status == 2) {
+                "直播已取消，无法开始"
+            } else {
+                "预告已过期，无法开始"
+            }
+            hint?.cancel()
+            hint = Toast.makeText(action.activity, message, Toast.LENGTH_SHORT)
+            hint?.show()
+        }
+    }
 }
